During a long attack, an account owner gets a separate mail for every failed-login report on their account, and these pile up until the important ones are easy to miss. It should be possible to set up this service with a minimum time between such warnings for one account, so that repeats inside that time are not mailed. Mails saying that the account was disabled or temporarily locked must never be held back, and a warning that follows one of them too closely counts as a repeat. A negative time is refused. Without the setting, everything is mailed as today.

The method notifyUserAboutBruteForceAttack serves two kinds of mail. With isTermination set it picks BRUTEFORCE_USER_SUBJECT_DISABLED, otherwise BRUTEFORCE_USER_SUBJECT_NOTIFIED. In both cases it builds the template data and passes it straight to queueNotificationForSending with the address of the user. Nothing between the subject and the queue call asks whether this account was mailed a moment ago, so each call that gets that far queues another mail.

That is right for a disabled account, which is a change of state the owner has to hear about. It is less useful for the plain warning, whose message is largely the same each time: someone keeps failing to log in. How often the warning comes depends on the brute force manager, which calls both public methods with an authIdentifier. It probably applies thresholds of its own, and that still has to be checked, but this service has no means of spacing the mails out.

I want the spacing to live here because this is where an identifier becomes an account. getUser tries findUserByUsername first and falls back to findUserByEmail, so an attacker alternating between the username and the email address reaches the same owner through two different strings. A limit keyed on the incoming string would let both through. Keyed on attackedUser.getUsername(), both count against one account.

The setting goes in through a second constructor that takes a Duration. The configuration class builds the service with three arguments, and that constructor keeps its signature and delegates with Duration.ZERO. Zero means off: claimWarning returns true at once and startQuietPeriod returns at once, so neither touches the map and every mail is queued as it is now. Changing the default instead would silently drop mails in existing installations, which nobody has asked for.

A negative Duration has no sensible meaning, so the constructor throws an IllegalArgumentException rather than treating it as off. A misconfigured value then shows up when the service is built and not as a puzzling lack of effect later. The value is kept in milliseconds because timeOfLatestAttempt already goes to formatDateTime as a long, the same form that toEpochMilli produces elsewhere in this service. Anything shorter than a millisecond therefore rounds down to off.

For the time base I use timeOfLatestAttempt and not the system clock. It is the moment the mail talks about, it is already a parameter of both public methods, and it makes the behaviour depend only on the arguments, so a test needs neither a fake clock nor a sleep. The price is that a report arriving late, with an attempt time before the one already mailed, is also withheld. That seems right to me, since the owner has heard about something more recent.

Take a quiet period of 30 minutes, which is 1,800,000 ms, and warnings for one account at 1,000,000, 1,600,000 and 2,800,000. Under the present lines all three are queued. Under the new ones the first is queued and stores 2,800,000 as the end of the quiet period. The second finds that entry still in place and is dropped. The third falls exactly on the end; entries whose end is at or before the attempt time are removed first, so it is queued and a new period starts.

The lock mail and the disabled mail are never withheld. The lock mail may carry an unlock link built from a token, and losing that would leave the owner worse off than a full inbox does. Both do start a quiet period, though, because they already tell the owner about the failed logins, and a plain warning minutes later adds little. With the same 30 minutes, a warning at 1,000,000 followed by a lock mail at 1,600,000 moves the end from 2,800,000 to 3,400,000. A warning at 3,000,000 is then dropped, whereas today it is queued.

When a mail that is always sent meets an existing entry, I keep the later of the two ends by merging with Long::max. A plain put could shorten the period if a lock is reported with an older attempt time than the last warning. The warning path needs no such rule, because it only ever writes when no entry is left for the account.

A failed template needs care. Both create methods return an Either, and the present code hands it on without looking inside. I keep handing a failed one on unchanged, so whatever the base class does with it stays as it is. What I must avoid is letting a mail that could not be built silence the next good one. So the template data is built first, and the quiet period is consulted or started only when isRight() holds. The cost is rendering a warning that may then be dropped, which is small next to losing a mail the owner should have had. The comment saying that failures are not inspected is no longer quite true and has to be reworded.

Failed logins can be reported from several threads at once, so check and claim must not be two separate steps. After the ended entries are removed, putIfAbsent on a ConcurrentHashMap decides in one operation which of two simultaneous warnings wins; the other sees a non-null result and is withheld. A get followed by a put would let both through.

The map must not grow for as long as the server runs. Both paths first drop the entries whose period has ended by the time of the attempt at hand, so what remains is roughly the set of accounts mailed within the last quiet period. That sweep walks the whole map, but it only happens when a mail has been built and the option is on, so I see no need for a scheduled cleanup.

There are limits I accept and want stated in the constructor comment. The record is held in memory by each service instance, so a restart forgets it, and two server nodes would each send their own first warning. Storing it would mean a schema and a repository for something whose worst failure is one extra mail. Likewise, unlocking the account does not end a running quiet period; a fresh warning waits until the time is up, while a new lock still gets its mail.

Tests should pin the sequence above, including the boundary at 2,800,000, and one where the username and the email address of the same account are used in turn. Others should show that two accounts do not affect each other, that disabled and lock mails go out inside a running period and hold back a later warning, that a failed Either starts no period, and that a negative Duration is refused. One more should build the service with three arguments and see two warnings with the same attempt time both queued.

@@ -24,7 +24,10 @@
 
 import io.vavr.control.Either;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 
@@ -34,6 +37,12 @@
 
     private final FindUserByEmail findUserByEmail;
     private final FindUserByUsername findUserByUsername;
+
+    // Zero switches the quiet period off; the map below then stays empty.
+    private final long quietPeriodMillis;
+
+    // Username of the account to the epoch milliseconds at which its quiet period ends.
+    private final Map<String, Long> quietUntilByUsername = new ConcurrentHashMap<>();
 
     @Getter(onMethod_ = @Override)
     private final NotificationType notificationType = NotificationType.NOTIFY_USER_BRUTE_FORCE_ATTACK;
@@ -41,11 +50,45 @@
     public NotifyUserAboutBruteForceAttackService(NotificationTemplating notificationTemplating,
                                                   FindUserByEmail findUserByEmail,
                                                   FindUserByUsername findUserByUsername) {
+        this(notificationTemplating, findUserByEmail, findUserByUsername, Duration.ZERO);
+    }
+
+    /**
+     * Creates a service that spaces out the plain warnings about failed logins. After a mail to an account, further
+     * warnings for the same account are withheld until the quiet period has passed. Mails about a disabled or
+     * temporarily locked account are never withheld, but they start a quiet period as well.
+     * <p>
+     * The quiet periods are kept in memory by this instance only: they are lost on restart and not shared between
+     * server nodes.
+     *
+     * @param quietPeriod the minimum time between a mail and the next warning for the same account, measured between
+     *                    the reported login attempts; {@link Duration#ZERO} sends every warning
+     * @throws IllegalArgumentException if {@code quietPeriod} is negative
+     */
+    public NotifyUserAboutBruteForceAttackService(NotificationTemplating notificationTemplating,
+                                                  FindUserByEmail findUserByEmail,
+                                                  FindUserByUsername findUserByUsername,
+                                                  Duration quietPeriod) {
         super(notificationTemplating);
+        if (quietPeriod.isNegative()) {
+            throw new IllegalArgumentException("The quiet period must not be negative: " + quietPeriod);
+        }
         this.findUserByEmail = findUserByEmail;
         this.findUserByUsername = findUserByUsername;
-    }
-
+        this.quietPeriodMillis = quietPeriod.toMillis();
+    }
+
+    /**
+     * Notifies {@code attemptedUser} about repeated failed logins on their account, or about the account having been
+     * disabled because of them.
+     * <p>
+     * A plain warning is withheld if it falls into the quiet period of the account. The mail about a disabled account
+     * is never withheld.
+     *
+     * @param isTermination       whether the account has been disabled, as opposed to a plain warning
+     * @param timeOfLatestAttempt the time of the latest failed login in epoch milliseconds, which is also the time the
+     *                            quiet period is measured by
+     */
     public void notifyUserAboutBruteForceAttack(String attemptedUser, boolean isTermination, List<String> loggingInfos, long timeOfLatestAttempt, int consecutiveFailedAttempts) {
         // Unknown names produce no mail at all; unlike the administrator service, no placeholder
         // user is created here.
@@ -59,9 +102,19 @@
         var subject = templateHolder.prefixedSubject(isTermination
                 ? TemplateMessageKey.BRUTEFORCE_USER_SUBJECT_DISABLED
                 : TemplateMessageKey.BRUTEFORCE_USER_SUBJECT_NOTIFIED);
-        // The Either from createTemplateData is handed over as it is; validation failures are not
-        // inspected here.
-        queueNotificationForSending(createTemplateData(templateHolder, isTermination, attackedUser, templateHolder.formatDateTime(timeOfLatestAttempt), consecutiveFailedAttempts, AttackerInfo.fromLogInfos(loggingInfos)),
+        var templateData = createTemplateData(templateHolder, isTermination, attackedUser, templateHolder.formatDateTime(timeOfLatestAttempt), consecutiveFailedAttempts, AttackerInfo.fromLogInfos(loggingInfos));
+        // Only a mail that could be built counts for the quiet period; otherwise a failure would
+        // silence the next warning.
+        if (templateData.isRight()) {
+            if (isTermination) {
+                startQuietPeriod(attackedUser, timeOfLatestAttempt);
+            } else if (!claimWarning(attackedUser, timeOfLatestAttempt)) {
+                return;
+            }
+        }
+        // The Either from createTemplateData is handed over as it is, even if it holds validation
+        // failures.
+        queueNotificationForSending(templateData,
                 attackedUser.getAddress(),
                 subject);
     }
@@ -95,6 +148,9 @@
      * wrong login attempts. If the lock is liftable by password reset a link to {@code /request-reset-password} is
      * included; otherwise the locked-until timestamp is communicated and a token based unlock link is included if a
      * token is given (see {@link #createTemporaryLockTemplateData}).
+     * <p>
+     * This mail is never withheld because of a quiet period, but it starts one: the user already learns about the
+     * failed logins from it, so plain warnings that follow shortly after are withheld.
      *
      * @param unlockToken the token used to build the unlock link, or {@code null} if no unlock link should be included
      */
@@ -108,8 +164,14 @@
         }
         var templateHolder = getTemplateHolder(attackedUser.getLanguage());
         var subject = templateHolder.prefixedSubject(TemplateMessageKey.BRUTEFORCE_USER_SUBJECT_LOCKED);
-        queueNotificationForSending(createTemporaryLockTemplateData(templateHolder, attackedUser, lock, unlockToken,
-                        templateHolder.formatDateTime(timeOfLatestAttempt), consecutiveFailedAttempts, AttackerInfo.fromLogInfos(loggingInfos)),
+        var templateData = createTemporaryLockTemplateData(templateHolder, attackedUser, lock, unlockToken,
+                templateHolder.formatDateTime(timeOfLatestAttempt), consecutiveFailedAttempts, AttackerInfo.fromLogInfos(loggingInfos));
+        // A link that could not be built leaves the user without this mail, so later warnings must
+        // still get through.
+        if (templateData.isRight()) {
+            startQuietPeriod(attackedUser, timeOfLatestAttempt);
+        }
+        queueNotificationForSending(templateData,
                 attackedUser.getAddress(),
                 subject);
     }
@@ -184,4 +246,34 @@
         return user == null ? findUserByEmail.findUserByEmail(attemptedUser) : user;
     }
 
+    /**
+     * Decides whether a plain warning may be sent, and starts a new quiet period if so. The account is identified by
+     * its username, so attempts by username and by email count together.
+     *
+     * @return {@code false} if the warning falls into a running quiet period and must be withheld
+     */
+    private boolean claimWarning(IUser attackedUser, long timeOfAttempt) {
+        if (quietPeriodMillis == 0) {
+            return true;
+        }
+        forgetEndedQuietPeriods(timeOfAttempt);
+        // putIfAbsent lets only one of several simultaneous warnings through.
+        return quietUntilByUsername.putIfAbsent(attackedUser.getUsername(), timeOfAttempt + quietPeriodMillis) == null;
+    }
+
+    /**
+     * Starts a quiet period for a mail that is sent in any case. A running period is extended, never shortened.
+     */
+    private void startQuietPeriod(IUser attackedUser, long timeOfAttempt) {
+        if (quietPeriodMillis == 0) {
+            return;
+        }
+        forgetEndedQuietPeriods(timeOfAttempt);
+        quietUntilByUsername.merge(attackedUser.getUsername(), timeOfAttempt + quietPeriodMillis, Long::max);
+    }
+
+    private void forgetEndedQuietPeriods(long timeOfAttempt) {
+        quietUntilByUsername.values().removeIf(quietUntil -> quietUntil <= timeOfAttempt);
+    }
+
 }
